LoginRepositoryImpl can say whether Facebook login is allowed, but not whether it can actually be started: the flag may be on while the app id or client token is missing. Give its users one answer covering both, so an unusable login option is not offered.

`getIsFacebookLoginAllowed` returns only the stored feature flag from `loginSharedPrefDataSource`. The values that the Facebook login needs, such as the client token, sit behind their own getters. The name `getIsFacebookLoginAllowed` invites a caller to treat the flag as the full answer, although nothing in that getter looks at the app id or the token. A caller who wants certainty has to combine three reads and remember that an empty value is as useless as a missing one.

I want to add the combined check as `isFacebookLoginReady` and leave `getIsFacebookLoginAllowed` alone. Tightening the existing getter would change its result for everyone who already relies on the plain flag, and the difference between "not allowed" and "not configured yet" would be lost. A comment on the flag getter should point to the new check. The new function is not an override, because `LoginRepository` would have to declare it first. Code that holds a `LoginRepositoryImpl`, as the test setup does, can call it directly, while code that receives the interface from the login module cannot until the interface gains it.

Take a stored flag of true, an app id of "123" and a null client token. `getIsFacebookLoginAllowed` gives true today and still will, while `isFacebookLoginReady` gives false. Once the token is "abc", the new check gives true. With the flag at false it gives false whatever the ids are, and the `&&` chain stops before reading them. I use `isNullOrBlank` so that an empty or whitespace-only value counts as missing too.

The check reads the stored values on every call, so it needs no extra state and follows later changes to the flag or the ids. A test should pin down the fully configured case, each of the two ids being null or blank on its own, and the flag being off with both ids present. It should also assert that `getIsFacebookLoginAllowed` still returns true when only the ids are missing.

@@ -220,6 +220,10 @@
         return loginSharedPrefDataSource.getIsRegisterAllowed()
     }
 
+    /**
+     * Only the stored feature flag; it says nothing about the app id or client token. Use
+     * `isFacebookLoginReady` to check all three together.
+     */
     override fun getIsFacebookLoginAllowed(): Boolean {
         return loginSharedPrefDataSource.getIsFacebookLoginAllowed()
     }
@@ -245,6 +249,19 @@
 
     override fun getFacebookClientToken(): String? {
         return loginSharedPrefDataSource.getFacebookClientToken()
+    }
+
+    /**
+     * True only when the feature flag allows Facebook login and both the app id and the client
+     * token are stored and not blank. The flag and the ids are saved by separate calls, so one
+     * can be present without the other; the stored values are read again on every call.
+     *
+     * This is not part of `LoginRepository`, so it needs a reference to this class.
+     */
+    fun isFacebookLoginReady(): Boolean {
+        return getIsFacebookLoginAllowed() &&
+            !getFacebookAppId().isNullOrBlank() &&
+            !getFacebookClientToken().isNullOrBlank()
     }
 
     override suspend fun sendVerifyCode(platform: String?, id: String?, code: String?): DataResult<EmailConfirmationDto?> {
